The sensor usage report binding can only wrap a view that the caller has already inflated, so every caller must inflate the layout and then bind it as two separate steps. The binding should also be able to inflate the report layout itself, optionally attaching it to a parent.

Today the class offers only getRoot and bind. bind takes a finished view tree and performs the eight child lookups. The header comment says this directly: the caller supplies an already inflated root. A fragment that wants to create the report view in onCreateView therefore has to know the layout resource, inflate it, and then pass the result to bind. The binding is the one place that knows which layout it wraps, so it should also own that step. At present the fragment binds a view it receives, and nothing else would need to change for it.

I will add two static inflate methods next to getRoot. The first takes only a LayoutInflater. The second also takes a nullable parent and an attachToParent flag. Both inflate the report layout, which is probably R.layout.sensor_usage_report given the class name, and then delegate to bind. All the lookups and the "Missing required view with ID" error therefore stay in one place. I deliberately always pass false to inflater.inflate and call parent.addView myself. If attachToParent were handed to the inflater, it would return the parent instead of the report's own root, and bind would then cast the parent to FrameLayout and search from the wrong view.

For example, inflate(inflater) produces a binding whose getRoot is the freshly inflated FrameLayout with no parent. inflate(inflater, container, true) produces the same FrameLayout, already added as the last child of container. Calling bind(view) directly behaves exactly as it does now. If attachToParent is true but parent is null, addView throws a NullPointerException. That differs from how the platform's own inflate treats that misuse.

The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment also has to stop claiming that only bind is offered. A test should check that inflate returns a binding whose fields are non-null. It should check that attaching puts getRoot under the given parent. It should also check that with attachToParent false, getRoot has no parent.

@@ -1,17 +1,21 @@
 /*
- * Wraps the views of the sensor usage report, whose top view is a FrameLayout. Only bind is
- * offered, so the caller supplies an already inflated root. bind finds a view group, a loading
+ * Wraps the views of the sensor usage report, whose top view is a FrameLayout. bind takes an
+ * already inflated root; inflate inflates the layout first, optionally attaching it to a parent,
+ * and then binds it. bind finds a view group, a loading
  * layout and three value texts with their labels, eight lookups in all. It returns them together
  * or throws a NullPointerException naming the first id not found. Most ids are in snake_case and
  * map to camelCase fields; the group keeps its capitalized id name as the field name.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.renlalio.trident.app.ui.widgets.LoadingLayout;
@@ -68,6 +72,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static SensorUsageReportBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SensorUsageReportBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach through the inflater: it would then return the parent, not the report root.
+        View root = inflater.inflate(R.layout.sensor_usage_report, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
